The nano round-trip check only covers a fully populated Version whose values each fit in a single byte. Nothing shows that a value needing several varint bytes survives parsing, or that a field missing from the input stays unset and is not written back on serializing.

The existing nano test parses {8, 1, 16, 2, 24, 3} into a Version with major, minor and micro set to 1, 2 and 3. It then checks that zzbbn.zzb gives back the same array. Every value there is below 128, so each varint is one byte, and all three fields are present. Two behaviours that matter for a real message are left unpinned: decoding and re-encoding a varint that spans more than one byte, and field presence. The lite test already checks presence through hasAdLoadInterval, so the nano form is the weaker side.

I want one more round-trip case rather than more assertions in the existing test. That test's comment states exactly what its bytes mean, and keeping the two inputs apart keeps each failure easy to read. The new input is {8, (byte) 0xAC, 2, 24, 3}. The tag 8 is field 1, and 0xAC 0x02 encodes 300: the low seven bits 0x2C give 44, plus 2 × 128 = 256. Field 2 (tag 16) is left out entirely, and tag 24 carries 3 for field 3. After parsing I expect major to be 300, minor null, and micro 3. Serializing must reproduce exactly those five bytes, so an absent minor must not come back as 16, 0.

The existing assertions compare against Integer.valueOf, so the nano fields are probably boxed Integers, with null meaning absent. That makes assertNull on minor the right presence check, and assertNull is already imported. If the fields were primitive the test would fail loudly, which is what a test should do. The new test uses only calls the file already makes: parseFrom, the public fields, and zzbbn.zzb. No new imports are needed.

The header comment sums up what the class tests, so I am updating its nano sentence to mention the multi-byte value and the absent field. Nothing else in the file changes, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests generated message classes in two forms. The lite builder stores fields, reports field
  * presence and builds snapshots that later builder changes do not affect. Enum lookups return only
- * declared numbers. Repeated enum fields read back as enum types. In the nano form, a small
- * message parses and serializes back to the same bytes, and a field check rejects a value it does
- * not accept.
+ * declared numbers. Repeated enum fields read back as enum types. In the nano form, small
+ * messages parse and serialize back to the same bytes, including a multi-byte value and a field
+ * left absent, and a field check rejects a value it does not accept.
  */
 package com.google.android.gms.ads.internal.clearcut;
 
@@ -59,6 +59,19 @@
         assertArrayEquals(bytes, zzbbn.zzb(version));
     }
 
+    @Test
+    public void nanoVersionRoundTripsMultiByteAndAbsentFields() throws Exception {
+        // 0xAC 0x02 is the two-byte varint for 300, and field 2 is left out entirely, so minor
+        // stays null and serializing must not write anything for it.
+        byte[] bytes = {8, (byte) 0xAC, 2, 24, 3};
+        com.google.android.gms.ads.internal.clearcut.nano.GmaSdk.Version version =
+                com.google.android.gms.ads.internal.clearcut.nano.GmaSdk.Version.parseFrom(bytes);
+        assertEquals(Integer.valueOf(300), version.major);
+        assertNull(version.minor);
+        assertEquals(Integer.valueOf(3), version.micro);
+        assertArrayEquals(bytes, zzbbn.zzb(version));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void nanoAdRejectsUnknownInitiater() {
         // 10 is outside the accepted values, so IllegalArgumentException is expected.
